The help topic screen trusts the "id_data" extra completely. If it is started with an id other than 3 to 6, it opens with an empty title and an empty body, which looks broken to the user. If the help title array ever holds fewer entries than a topic needs, opening that topic crashes the screen with an index error.

Both cases should be handled. An unknown id should show the same topic that a missing extra already shows. A missing title should show as empty instead of taking the whole screen down.

Today onCreate reads "id_data" with a default of 3 and runs it through a chain of equality checks for 3, 4, 5 and 6. Each branch takes a title from arr_help_title at the id minus one and pairs it with one of the four description strings. For any other value, str_title and str_description stay as their initial empty strings, and both TextViews are set to nothing. The comment above the chain says so openly. That is documented, but it is still a bad result: the user gets a header bar and a blank page with no hint of what went wrong.

The second weakness is in the same branches. They index arr_help_title directly. The field's own comment warns that the array must hold at least six entries for id 6 to work. If a translation or a later edit to the resource shortens the array, arr_help_title[5] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes before anything is drawn. A missing title should degrade the screen, not kill it.

For the unknown id, I want the same behaviour the code already chooses for a missing extra, which is topic 3. The menu that starts this screen builds an explicit Intent for this class and probably passes only the ids this chain handles. So in practice the fallback only catches mistakes, and showing a real topic is friendlier than showing nothing. I considered calling finish() on an unknown id instead. That would make the tap look like it did nothing, which is no better than a blank page. I also considered adding an else branch to the chain. Clamping the id right after reading it keeps the chain as it is and keeps the "default" idea in one place.

To keep the range readable, I introduce private constants for the first and last topic ids and a default equal to the first. The default then feeds both getIntExtra and the range check, so the two can never drift apart. Names other files rely on stay unchanged: the extra key, OnclickBack, initFanNative and the bound fields. The generated binding keeps calling OnclickBack and filling the same fields. The constants are private, so nothing outside sees them.

For the title, I route every lookup through a small private helper. It returns arr_help_title[index] when the index lies inside the array and an empty string otherwise. I skip a null check on the array, because ButterKnife.bind runs before this code and fills the array from the resource. The bounds check alone covers the real risk. The description strings are plain bound strings and cannot go out of range, so they stay as they are. A topic with a missing title still shows its full text, which is the useful part.

Two comments become false and need mending. The comment on the chain no longer holds, because an unknown id no longer leaves both views empty. The arr_help_title comment no longer holds either, because a short array no longer breaks id 6. I rewrite both to state the new behaviour. I also extend the comment on the extra's default to cover ids outside the range.

Two examples show the difference. With id_data 7, the present code matches no branch and shows an empty title and empty text. The new code sees that 7 is greater than 6, resets it to 3, and shows arr_help_title[2] with help_info_24. The same holds for 0 or any negative id. With id_data 6 and an array of only five titles, the present code throws on arr_help_title[5]. The new code gets an empty title from the helper and still shows help_info_thiendianhan. For ids 3 to 6 with a full array, the result is exactly what it is today.

A test should start the activity with "id_data" set to 2 and to 7 and check that the title and body match topic 3. It should also check that ids 3 through 6 still map to their current strings, and that no extra at all still gives topic 3. The helper deserves a direct check too: index 5 on a five-entry array, and a negative index, both yield an empty string rather than an exception. The ad path is untouched, since the premium check and initFanNative run after the text is set, exactly as before.

@@ -54,8 +54,8 @@
     @BindString(R.string.help_info_thiendianhan)
     String help_info_thiendianhan;
     /**
-     * Topic titles, indexed by id_data minus one; the array must hold at least six entries for id
-     * 6 to work.
+     * Topic titles, indexed by id_data minus one. An id whose entry is missing from the array
+     * shows an empty title instead of failing.
      */
     @BindArray(R.array.arr_help_title)
     String[] arr_help_title;
@@ -69,6 +69,13 @@
      * The current ad, released before a new load and in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * The ids of the topics this screen can show. A missing id, or one outside this range, shows
+     * the default topic.
+     */
+    private static final int FIRST_TOPIC_ID = 3;
+    private static final int LAST_TOPIC_ID = 6;
+    private static final int DEFAULT_TOPIC_ID = FIRST_TOPIC_ID;
 
 
     @Override
@@ -86,22 +93,26 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 3, so the screen then shows the first topic handled below.
-        int id_data = intent.getIntExtra("id_data", 3);
+        // An id that names no topic falls back to the same default, so the screen never opens
+        // blank.
+        int id_data = intent.getIntExtra("id_data", DEFAULT_TOPIC_ID);
+        if (id_data < FIRST_TOPIC_ID || id_data > LAST_TOPIC_ID) {
+            id_data = DEFAULT_TOPIC_ID;
+        }
         String str_title = "", str_description = "";
         // Each id picks the title at index id minus one. For example, id_data 5 gives
-        // arr_help_title[4] with help_info_72. Any other id leaves both title and text as empty
-        // strings.
+        // arr_help_title[4] with help_info_72. A title missing from the array shows as empty.
         if (id_data == 3) {
-            str_title = arr_help_title[2];
+            str_title = getTopicTitle(2);
             str_description = help_info_24;
         } else if (id_data == 4) {
-            str_title = arr_help_title[3];
+            str_title = getTopicTitle(3);
             str_description = help_info_60;
         } else if (id_data == 5) {
-            str_title = arr_help_title[4];
+            str_title = getTopicTitle(4);
             str_description = help_info_72;
         } else if (id_data == 6) {
-            str_title = arr_help_title[5];
+            str_title = getTopicTitle(5);
             str_description = help_info_thiendianhan;
         }
         txt_title.setText(str_title);
@@ -115,6 +126,17 @@
     @OnClick(R.id.btn_back)
     public void OnclickBack() {
         finish();
+    }
+
+    /**
+     * Returns the title at the given index, or an empty string when the array has no such entry,
+     * so a short title array cannot crash the screen.
+     */
+    private String getTopicTitle(int index) {
+        if (index < 0 || index >= arr_help_title.length) {
+            return "";
+        }
+        return arr_help_title[index];
     }
 
     /**
